Every Endpoints instance carries the same hard-wired base URLs, image-URL check and retry delay. There is no way to point the artwork client at a mirror or a local test server, or to shorten the retry delay in tests. Callers should be able to supply their own values. A base URL given with a trailing slash should still work, and a negative delay should be rejected.

Today the class holds fixed base URLs for the four services, a predicate bound to the companion, and a retry delay. Its only constructor assigns the same literals every time, with the retry delay always 1500 ms. The fields are final. So anything that builds an Endpoints, such as the wiki client that makes one as its config, always talks to the public services and always waits the full delay between retries. A test cannot redirect the requests, and a deployment cannot use a mirror, without editing this class.

I want a second public constructor that takes all six values in field declaration order, in the style of a Kotlin data class primary constructor. The no-argument constructor stays exactly as it is, so `Endpoints()` keeps giving the same values and existing callers compile and behave unchanged. I considered a builder or `withX` copy methods. But one full constructor is the smallest thing that covers every field. It also matches how equals, hashCode and toString already treat the class as a plain record of those six values.

Because values now come from outside, the constructor has to protect the rest of the class. hashCode calls `musicBrainz.hashCode()` directly and passes the other strings to `p_2.c`, and it calls `isAllowedImageUrl.hashCode()`, so a null would surface much later as an NPE far from its cause. I check each reference argument with `Intrinsics.checkNotNullParameter`, as Kotlin-generated constructors do. A negative `retryDelayMs` makes no sense for a sleep, so it gets an IllegalArgumentException that names the value. The client joins paths with a leading slash, for example `config.musicBrainz + "/" + pathAndQuery` and `config.wikidata + "/wiki/Special:EntityData/..."`. So a base URL passed as ending in "/ws/2/" would produce a doubled slash before the path. I strip trailing slashes from all four URLs in a small private helper. The commons value is probably used the same way, so I treat it alike. The stored value is the trimmed one, and equals and toString see it that way.

Take a musicBrainz base ending in "/ws/2/" with pathAndQuery "artist?query=x". Without trimming, the request URL contains "/ws/2//artist?query=x". With the new constructor it contains "/ws/2/artist?query=x". A retry delay of -1 is accepted by nothing today, because there is no way to pass it. Under the new constructor it throws at construction instead of reaching the sleep.

A test should check several things. A custom instance returns the trimmed URLs and the given delay. Passing the default literals together with the same predicate object twice gives equal instances. A URL made only of slashes trims to an empty string without error. A negative delay throws, and a delay of zero is accepted. The header comment needs one more sentence so that it no longer implies all values are fixed. allowedImageHosts stays shared and outside equality.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed base URLs for MusicBrainz, Cover Art Archive, Wikidata and Wikimedia Commons, a
  * one-argument String-to-boolean function bound to the companion, and a retry delay. Every
- * instance made by the no-argument constructor gets the same values. equals, hashCode and toString
+ * instance made by the no-argument constructor gets the same values; the six-argument constructor
+ * takes custom values, strips trailing slashes from the base URLs and rejects a negative retry
+ * delay. equals, hashCode and toString
  * cover all six instance fields in declaration order, in the manner of a Kotlin data class.
  * allowedImageHosts is shared by all instances and is not part of equality.
  */
@@ -41,6 +43,32 @@
       isAllowedImageUrl = reference;
       // The retry delay is 1500 ms for every instance.
       retryDelayMs = 1500L;
+   }
+
+   public Endpoints(String musicBrainz, String coverArt, String wikidata, String commons, UnaryFunction isAllowedImageUrl, long retryDelayMs) {
+      Intrinsics.checkNotNullParameter(musicBrainz, "musicBrainz");
+      Intrinsics.checkNotNullParameter(coverArt, "coverArt");
+      Intrinsics.checkNotNullParameter(wikidata, "wikidata");
+      Intrinsics.checkNotNullParameter(commons, "commons");
+      Intrinsics.checkNotNullParameter(isAllowedImageUrl, "isAllowedImageUrl");
+      if (retryDelayMs < 0L) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      // Callers append paths starting with "/", so a trailing slash here would double it.
+      this.musicBrainz = trimTrailingSlash(musicBrainz);
+      this.coverArt = trimTrailingSlash(coverArt);
+      this.wikidata = trimTrailingSlash(wikidata);
+      this.commons = trimTrailingSlash(commons);
+      this.isAllowedImageUrl = isAllowedImageUrl;
+      this.retryDelayMs = retryDelayMs;
+   }
+
+   private static String trimTrailingSlash(String url) {
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      return url.substring(0, end);
    }
 
    @Override
